When the system recreates the live screen while the leave-broadcast question is open, the question comes back but no longer knows whom to tell about the answer. The user taps confirm, the dialog closes and the broadcast simply goes on. A question that can no longer deliver its answer should not reappear after recreation; the user can ask to leave again. Dialogs that still have their listener must behave as today.

The confirm button is only useful through the listener handed over in setOnExitConfirmListener, and that setter just stores it in a field. When the activity is destroyed and rebuilt, the framework creates a new fragment instance by itself and gives it the saved state, but the field starts out null again. onCreateDialog still builds the complete dialog, so the user sees a normal question whose confirm action has nobody left to notify. The class comment already admits that the listener is not restored; what is missing is any consequence drawn from it.

KumanLiveActivity creates a fresh instance, sets an anonymous listener on it and then adds it through a transaction. Nothing there reconnects a restored instance, and an anonymous listener cannot go into a Bundle. Retaining the instance across recreation would keep a listener that most likely points at the old, destroyed activity, and it would not survive process death anyway. Looking the listener up on the host activity would demand a new contract from callers. Withdrawing the orphaned question is the honest answer: leaving is a deliberate act, and asking once more costs the user one step.

The check belongs in onCreate, because it has to run before a dialog exists. Dismissing alone is not enough at that point, since the removal is only queued and the fragment would still go on to build and briefly show its dialog. So I also call setShowsDialog(false), and I do it after super.onCreate, which restores that very flag from the saved state and would otherwise overwrite my value. dismissAllowingStateLoss fits because the activity may be saving its state again by the time the removal is committed.

Take a first showing: savedInstanceState is null and listener is set, so the condition is false and onCreateDialog runs as it does now. After a recreation savedInstanceState is a Bundle and listener is null. Today that leads to a visible dialog with a dead confirm; with the check, no dialog is built and the fragment is removed. Both halves of the condition matter. An instance added for the first time without a listener has a null savedInstanceState and still shows, so a caller may set the listener afterwards. An instance that receives saved state but still holds its listener is also left alone.

The class comment has to say what now happens to a restored fragment. A test should open the dialog, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag and no dialog is showing. A second one should pin that a first showing without a listener still appears. Whether the live activity handles rotation itself still has to be checked, but process death reaches this path either way.

@@ -4,7 +4,9 @@
  * and button texts with localized strings parsed from the stored language JSON, and finally sizes
  * the window to its content. Cancel only dismisses, while confirm dismisses and then notifies the
  * listener set through setOnExitConfirmListener. The listener lives only in a field, so it is not
- * restored when the fragment is recreated.
+ * restored when the fragment is recreated. A fragment that the framework recreates without its
+ * listener could not act on a confirmation, so onCreate removes it before any dialog is built, and
+ * the user has to ask to leave again.
  */
 package cn.calsaza.uikit.ui.live.ui;
 
@@ -114,6 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws a question that was restored from saved state but lost its listener on the way. An
+     * instance shown for the first time has no saved state and is left alone, even when its
+     * listener is set later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise it
+            // would still be built and flash up before the fragment goes away. This must follow
+            // super.onCreate, which restores the same flag from the saved state.
+            setShowsDialog(false);
+            // The activity may already be saving its state again when the removal is committed.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
